The detention start and end dates work in both yyyy-MM-dd and MM/dd/yyyy form, but the three exclusion dates only work in yyyy-MM-dd. An exclusion entered as MM/dd/yyyy is silently ignored, so the letter schedules detention on a day that was meant to be skipped. Exclusion dates should accept the same two formats as the range ends.

In getDetention, each of the three exclusion dates is parsed with sdf1 alone, which is the yyyy-MM-dd format. When parsing fails, the catch sets the date to null and sets its flag (eDate1B, eDate2B, eDate3B) to true. That is the same state as an exclusion that has already been used, so the date can never match a day. A few lines further down, the begin and end dates are tried with both sdf1 and sdf2, so a record whose range is stored as MM/dd/yyyy works. If its exclusions use the same format, they quietly do nothing. The record is probably filled from the same entry screen for all of these fields, so the mismatch is easy to hit, and nothing warns about it.

I want the exclusion dates to accept both formats. Copying the second try block three more times would make the method even longer. Instead I am adding a small private helper, parseDetDate, which tries one format, then the other, and returns null when neither parses. Each exclusion then becomes two lines: the parse, and a flag set to whether the result is null. The flags keep exactly their present meaning, so the matching code in the loop needs no change. I am leaving the begin/end parsing as it is. It deliberately lets sdf2 win when both parse, and rewriting it is outside this task.

The order in which the two formats are tried does not matter for the exclusions, because the formats reject each other's input. Parsing "11/18/2015" with yyyy-MM-dd reads the year as 11 and then finds "/" where it expects "-". Parsing "2015-11-18" with MM/dd/yyyy reads the month as 2015 and then finds "-" where it expects "/". So every string that worked before still gives the same Date from sdf1, an empty string still fails both formats and leaves its flag true, and only MM/dd/yyyy input behaves differently. Dates from sdf2 are parsed at midnight, just like those from sdf1, so the existing equals comparison against cal.getTime() still matches. The helper swallows parse exceptions the same way the old catch blocks did, and getDetention still declares throws Exception. The comment that explained the "unparsable sets the flag" behaviour moves to the new lines and now mentions both formats.

Here is an example. A record has range 11/16/2015 to 11/20/2015 (Monday to Friday), dows "MWF", a count of 2, and exclusion date 1 set to "11/18/2015". Today the exclusion fails sdf1, its flag starts true, and the text lists Monday 11/16 and Wednesday 11/18. With the helper, the exclusion parses through sdf2, Wednesday is skipped and its flag becomes true, and the text lists Monday 11/16 and Friday 11/20. With the exclusion written as "2015-11-18", both versions skip Wednesday and give the same result.

A test should pin down that an MM/dd/yyyy exclusion removes its day, that a yyyy-MM-dd exclusion still does, that an empty or garbage exclusion changes nothing, and that each exclusion still removes at most one day.

@@ -341,46 +341,20 @@
 		boolean eDate2B= false;
 		boolean eDate3B= false;
 		
+		// Exclusion dates are accepted in either format the range ends accept. One that parses in
+		// neither sets its flag to true, the same state as an exclusion already used, so it never
+		// matches a day.
 		String detExcludeDate1 = StringUtil.scrub(_REC.getDiDetExcluceDate1());
-		Date eDate1 = null;
-		
-		try
-		{
-			// An unparsable exclusion date sets its flag to true, the same state as an exclusion
-			// already used, so it never matches a day.
-			eDate1 = sdf1.parse(detExcludeDate1);
-		}
-		catch(Exception e)
-		{
-			eDate1 = null;
-			eDate1B= true;
-		}
+		Date eDate1 = parseDetDate(detExcludeDate1, sdf1, sdf2);
+		eDate1B = (eDate1 == null);
 		
 		String detExcludeDate2 = StringUtil.scrub(_REC.getDiDetExcluceDate2());
-		Date eDate2 = null;
-		
-		try
-		{
-			eDate2 = sdf1.parse(detExcludeDate2);
-		}
-		catch(Exception e)
-		{
-			eDate2 = null;
-			eDate2B= true;
-		}
+		Date eDate2 = parseDetDate(detExcludeDate2, sdf1, sdf2);
+		eDate2B = (eDate2 == null);
 		
 		String detExcludeDate3 = StringUtil.scrub(_REC.getDiDetExcluceDate3());
-		Date eDate3 = null;
-		
-		try
-		{
-			eDate3 = sdf1.parse(detExcludeDate3);
-		}
-		catch(Exception e)
-		{
-			eDate3 = null;
-			eDate3B= true;
-		}
+		Date eDate3 = parseDetDate(detExcludeDate3, sdf1, sdf2);
+		eDate3B = (eDate3 == null);
 		
 		// Without both range ends there is no schedule, and an empty string is returned.
 		if(begindate.equals("") || stopdate.equals(""))
@@ -574,6 +548,25 @@
 	
 	
 	/**
+	 * Parses a detention date with the first format, then the second. Returns null when the text
+	 * parses in neither.
+	 */
+	private Date parseDetDate(String sDate, SimpleDateFormat first, SimpleDateFormat second)
+	{
+		try
+		{
+			return first.parse(sDate);
+		}
+		catch(Exception e){}
+		try
+		{
+			return second.parse(sDate);
+		}
+		catch(Exception e){}
+		return null;
+	}
+	
+	/**
 	 * Turns a 24-hour "H:MM" or "HH:MM" time into "hh:mm" with "a" or "p": "15:30" gives "03:30p",
 	 * "9:05" gives "09:05a", "12:00" gives "12:00p". Input with no colon at position 1 or 2 gives
 	 * "".
